The rule for whether an ad has a creative worth reporting is written out twice in the monitor upload code. Both copies reject an empty string, "{}" and "[]", and both then log the accepted creative through an identical block. If someone teaches one copy about another empty form, or rewords the log, the two upload paths silently start to disagree about which ads count. Please have that decision and its log message live in one place that both paths rely on. What is skipped, what is logged and what is uploaded must stay exactly as today.

Two places in this class do the same work before they build anything. Each calls `adData.getCreativeInfo()`, tests the result with the same three-part condition, and then hands `RunLog.lazyLog` an anonymous `RunLog.LogMessage` whose two methods match word for word. The only real difference is how they leave: one belongs to a method with no result and uses a bare `return`, while the other uses `return null`. After that they diverge, one going on to prepare `finalContent` and the other to fill a new `JSONObject`.

The cost is not a wrong result today, since the two conditions agree. The cost is that nothing keeps them in agreement. The literals "{}" and "[]" are a small policy about what counts as no creative, and a policy spelled out twice tends to get updated once. The log block makes this worse: eleven lines of boilerplate follow each check, so the one line that matters is easy to overlook and the methods read longer than what they do.

I want a private method, `readCreativeInfo`, that takes the `AdData`, reads the creative, applies the rule, logs an accepted value and returns it. When there is nothing to report it returns null. Each caller then needs a single null check and keeps its own way of leaving. The class already uses null with `@Nullable` to mean that there is nothing to go on with, so this adds no new convention for a reader to learn.

I considered a smaller split, with one boolean method for the emptiness test and another for the log. That would leave each caller to read the value, ask the question and remember to log, in that order, which is still a repeated sequence. Since both places perform the three steps back to back with nothing in between, one method fits better. I also leave the assembly of the JSON objects alone. Sharing that could alter which fields are written or in what order, and the server may care, so it does not belong in a tidy-up meant to have no outward effect.

Take a creative of "{}". Under the present lines the condition is true in both places, so one method returns and the other returns null, and neither reaches the log. Under the new lines `readCreativeInfo` returns null before its log call, and each caller leaves exactly as before. Now take `{"title":"a"}`. At present all three tests fail, the message "try upload monitor info, creative info: " followed by that text is offered to `RunLog`, and the method carries on with the string. With the shared method the same message is offered once, and the same string comes back to the caller.

The edges need to stay where they are. The comparison is exact, so "{ }" with a space inside passes the literal checks now and still will; widening the rule would be a separate decision. A null creative is presumably covered by `StringUtils2.isEmpty`, and the new null check in the callers lets nothing null through in any case. The log also keeps its position, after the emptiness check and before any encoding or JSON work, so its order relative to neighbouring messages does not move.

The local variable in the callers no longer has to be final, because the anonymous class that captured it now lives in the shared method, where the variable stays final. No import is needed, since every type involved is already in use at these spots. The upload callback touches this class only through `isSuccessResponse` and `getModel`, and neither takes part in reading a creative, so it is unaffected.

A test should pin the rule down for both paths: an empty string, "{}" and "[]" each lead to no upload, and an ordinary creative gets past the check with its text intact. It is also worth asserting that an accepted creative produces one log message per ad, because a stray log left behind in a caller would be the likeliest slip in this kind of consolidation.

@@ -114,22 +114,10 @@
 
         LogUtils.logDebug("Noah-Debug", TAG, "try upload monitor info, adnId: " + serverAdnInfo.getAdnId() + " adId: " + adId);
 
-        final String creativeInfo = adData.getCreativeInfo();
-        if (StringUtils2.isEmpty(creativeInfo) || "{}".equals(creativeInfo) || "[]".equals(creativeInfo)) {
-            return;
-        }
-
-        RunLog.lazyLog(1, "Noah-Debug", new RunLog.LogMessage() {
-            @Override
-            public String getMessage() {
-                return "try upload monitor info, creative info: " + creativeInfo;
-            }
-
-            @Override
-            public String getFormat() {
-                return TAG;
-            }
-        });
+        String creativeInfo = readCreativeInfo(adData);
+        if (creativeInfo == null) {
+            return;
+        }
 
         String finalContent = null;
         try {
@@ -284,22 +272,10 @@
             return null;
         }
 
-        final String creativeInfo = adData.getCreativeInfo();
-        if (StringUtils2.isEmpty(creativeInfo) || "{}".equals(creativeInfo) || "[]".equals(creativeInfo)) {
-            return null;
-        }
-
-        RunLog.lazyLog(1, "Noah-Debug", new RunLog.LogMessage() {
-            @Override
-            public String getMessage() {
-                return "try upload monitor info, creative info: " + creativeInfo;
-            }
-
-            @Override
-            public String getFormat() {
-                return TAG;
-            }
-        });
+        String creativeInfo = readCreativeInfo(adData);
+        if (creativeInfo == null) {
+            return null;
+        }
 
         JSONObject info = new JSONObject();
         try {
@@ -333,6 +309,30 @@
     }
 
     /**
+     * Returns the creative to report, or null if there is none. "{}" and "[]" count as none.
+     */
+    @Nullable
+    private String readCreativeInfo(@NonNull AdData adData) {
+        final String creativeInfo = adData.getCreativeInfo();
+        if (StringUtils2.isEmpty(creativeInfo) || "{}".equals(creativeInfo) || "[]".equals(creativeInfo)) {
+            return null;
+        }
+
+        RunLog.lazyLog(1, "Noah-Debug", new RunLog.LogMessage() {
+            @Override
+            public String getMessage() {
+                return "try upload monitor info, creative info: " + creativeInfo;
+            }
+
+            @Override
+            public String getFormat() {
+                return TAG;
+            }
+        });
+        return creativeInfo;
+    }
+
+    /**
      * Uploads with probability 1/maxRandom. The per-adn key "monitor_random_max_byadn" wins, with
      * Integer.MIN_VALUE marking it as absent. Otherwise "monitor_random_max" applies, defaulting
      * to 10, which gives a 1 in 10 chance.
